When the factory cannot be set up, the errors say little about why. If the class is loaded before the application instance exists, the result is a bare NullPointerException during class initialization. An empty or malformed API_URL resource surfaces as a Retrofit argument error with no mention of the resource. A stored user token containing control characters lets createService succeed, but then every request fails deep inside OkHttp. Each of these failures should name what is misconfigured, and a bad token should be rejected when the service is created rather than on the first call.

The class does some of its configuration work in static initializers, and the rest in createService. BASE_URL is read as AgentApplication.getInstance().getString(R.string.API_URL). sBuilder is then built with baseUrl(BASE_URL) and the RxJava and Gson factories. Anything that goes wrong there reaches the caller as an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. So the cause attached to that first error is the only diagnostic anyone gets, and right now it is a poor one.

There are two static failure modes. The first is that getInstance() returns null because something touched the class too early. The comment on BASE_URL already warns about this, but the code just dereferences null and throws a NullPointerException with no text. The second is that the resource is empty, unparsable, or has a path that does not end in '/'. Retrofit's baseUrl rejects those with an IllegalArgumentException. Its message describes the URL but says nothing about where the URL came from, so a reader has to work out that the string resource is the culprit.

I plan to move both initializers into small private static methods, readBaseUrl and newRetrofitBuilder, and have them throw IllegalStateException with messages that name the API_URL resource and the application instance. For the Retrofit case I keep the original exception as the cause and fold its message into mine, so the precise complaint is not lost. The outer ExceptionInInitializerError stays exactly as it is today. Only its cause becomes readable, so no caller that catches initialization failure is affected. The declaration order matters here. gson is declared before sBuilder, so newRetrofitBuilder can still use it when it runs. The builder method applies the same three settings in the same order as the old chained expression.

I considered validating the URL myself, for example checking for a scheme and a trailing slash. That would duplicate rules Retrofit already enforces, and the two sets of rules could drift apart. Catching Retrofit's own rejection and relabelling it keeps one source of truth. The only check I add myself is for emptiness, because an empty resource deserves its own plain message. getString should not return null for an existing id, but checking for null in the same condition costs nothing.

The third problem is the token. createService calls DataManager.getUserToken() twice, once for the null check and once to build the header. Whatever value the token holds, it is captured into authHeader. OkHttp probably validates header values when the interceptor calls header("Authorization", authHeader), and it rejects control characters other than tab and anything at or above 0x7f. In that case the IllegalArgumentException is thrown inside the interceptor on every request, far from where the token was stored. Depending on how a call is executed, it can surface in odd places. Creating the service is the point where the token is known, so that is where it should be rejected.

I will read the token once into a local. That way the null check and the header are guaranteed to see the same value. I then run it through checkTokenUsableInHeader, which walks the characters using the same rule that OkHttp applies. On the first bad character it throws an IllegalStateException that reports the character code, its index and the token length. The message deliberately does not echo the token itself. The character code and position are enough to diagnose a corrupt stored value. Integer comparisons against 0x20 and 0x7f keep unicode escapes out of the character literals. The null path is untouched, so a missing token still produces an empty Authorization value, and the comment describing that stays true. An empty token still becomes "Bearer ", as before, because the loop finds nothing to reject.

This change is visible to callers. AgentApplication and DataManager both assign the result of createService to mAPIService. With a corrupt token, that assignment now throws instead of installing a service whose every request fails. I think failing at the point of cause is the right trade, but it should be stated in the task. The interceptor list, the timeouts and the sRetrofit assignment are not touched. The test that expects two interceptors on the client behind sRetrofit, and the ones that reuse sRetrofit's dispatcher or newBuilder, keep getting exactly what they get today.

Here is a concrete token case. Suppose the stored token is "abc" followed by a line feed. Today createService returns normally, and the first request fails inside the interceptor with OkHttp's header error. With the new lines, createService throws IllegalStateException saying the user token has a character that cannot be sent in the Authorization header, with "0x000a at index 3 of 4".

Here is a URL case. Suppose API_URL is an https URL whose path ends in "v1" with no slash. Today the initialization error's cause is Retrofit's "baseUrl must end in /" IllegalArgumentException. Afterwards the cause is an IllegalStateException that names the API_URL string resource, repeats Retrofit's text in parentheses, and keeps the original exception as its cause.

Tests should cover several things. The token check should throw for a line feed and for a character at 0x7f, and it should accept a tab and ordinary printable tokens. A well-formed API_URL must still initialize the class exactly as before. The interceptor-count assertion should keep passing after repeated createService calls.

@@ -36,23 +36,24 @@
 
     /**
      * Read during class initialization, so the application instance must exist before this class
-     * is first touched.
+     * is first touched. A missing application instance or an empty or malformed API_URL resource
+     * fails with an IllegalStateException that names the problem.
      */
-    public static final String BASE_URL = AgentApplication.getInstance().getString(R.string.API_URL);
+    public static final String BASE_URL = readBaseUrl();
     private static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     private static final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new DataTypeAdapterFactory()).create();
-    private static final Retrofit.Builder sBuilder = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson));
+    private static final Retrofit.Builder sBuilder = newRetrofitBuilder();
 
     public static Retrofit sRetrofit;
 
     public static <S> S createService(Class<S> serviceClass) {
+        // Read once so the null check and the header always see the same value.
+        final String token = DataManager.getUserToken();
         final String authHeader;
         // Without a token the Authorization header is still sent, but with an empty value.
-        if (DataManager.getUserToken() != null) {
-            authHeader = "Bearer " + DataManager.getUserToken();
+        if (token != null) {
+            checkTokenUsableInHeader(token);
+            authHeader = "Bearer " + token;
         } else {
             authHeader = "";
         }
@@ -86,4 +87,47 @@
         return sRetrofit.create(serviceClass);
     }
 
+    private static String readBaseUrl() {
+        AgentApplication app = AgentApplication.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("RetrofitServiceFactory was loaded before AgentApplication was created; "
+                    + "BASE_URL is read from the API_URL string resource and needs the application instance");
+        }
+        String url = app.getString(R.string.API_URL);
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("The API_URL string resource is empty; set it to the API base URL ending in '/'");
+        }
+        return url;
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(BASE_URL);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects URLs it cannot parse and base URLs whose path does not end in '/'.
+            throw new IllegalStateException("The API_URL string resource is not a usable base URL ("
+                    + e.getMessage() + "); it must be an absolute http or https URL ending in '/'", e);
+        }
+        return builder
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * Rejects tokens that OkHttp would refuse as an Authorization header value, so the failure
+     * happens here instead of inside the interceptor on every request. The token is not echoed.
+     */
+    private static void checkTokenUsableInHeader(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "User token has a character that cannot be sent in the Authorization header "
+                                + "(0x%04x at index %d of %d); the stored token is probably corrupt",
+                        (int) c, i, token.length()));
+            }
+        }
+    }
+
 }
